The voucher risk level picker spells out each of its seven rows separately in four places: the fields, the click dispatch, the view lookups in onCreate, and the highlight logic. The highlight logic also compares the stored code against hand-typed string literals, while a tap reports the VoucherRiskLevel constant. The two lists can drift apart without anyone noticing, and a pick would then be reported but not shown. The dialog should describe each row once, in one place, and keep the reported level and the highlighted row tied together. Visible behaviour and the public API stay the same.

Today the dialog holds fourteen separate view fields, seven TextViews and seven ImageViews, one pair per risk level row. The click listener is a chain of if/else branches that maps each row id to one VoucherRiskLevel constant. onCreate registers the click listener on each row id one by one and then looks up the fourteen views one by one. refreshSelection repeats the same seven comparisons twice, once to colour the name and once to show or hide the check icon.

The real weakness is not only the length. The header comment already states the risk. The selection is held as text, while the click path uses int VoucherRiskLevel constants, so the two have to agree for the highlight to follow a pick. refreshSelection compares against the literals "1", "2", "3", "4", "8", "-2" and "-1000". The click path passes MostStringent, Stringent, Relaxed, MostRelaxed, Default, MARKETING_USE_ONLY and None. Nothing in the code links the two lists. If a constant changed, or a row were added with a literal that did not match, the listener would get the new level but no row would light up.

I want each row described once. The cleanest way the file itself suggests is a set of parallel static tables indexed by row position. ROW_IDS holds the tappable container ids, LEVELS the VoucherRiskLevel constants, NAME_VIEW_IDS the name TextViews and SELECTED_ICON_IDS the check icons. Index i of every table describes the same row, in the order the rows were listed before. The fourteen view fields become two arrays, nameViews and selectedIcons, sized from ROW_IDS.length.

I considered a small row holder class, each instance carrying its level, its name view and its icon. That reads nicely, but it adds a type just to hold three values that are only ever used together in one loop. It also makes the static id data and the per-instance views harder to separate. I also considered keeping the string literals in a fifth table next to LEVELS. That would shorten the code but keep exactly the double bookkeeping the header comment warns about. Deriving the highlight code from LEVELS removes that drift.

So refreshSelection no longer has its own literals. For each index it computes whether the stored code equals String.valueOf(LEVELS[i]), then sets the colour and the icon visibility from that one boolean. selectRiskLevel already stores level + "", and String.valueOf on an int gives the same text. So the form written on a tap and the form compared on a repaint come from the same rule and the same number. The null guard on this.riskLevel stays where it is, so a null passed to setRiskLevel still highlights nothing.

The click listener keeps its close branch first. Close still only dismisses and never notifies the listener, and I make that branch return early. A loop over ROW_IDS then finds the matching index and calls selectRiskLevel with LEVELS at that index, returning once it matches. An id not in ROW_IDS falls through and does nothing, which matches the old chain that simply had no branch for unknown ids.

onCreate keeps setContentView first and still wires the close button on its own. One loop then registers the click listener on each row container and fills nameViews and selectedIcons from the id tables. Lookups now interleave per row instead of running in three separate passes. findViewById has no side effects, so the order makes no difference. refreshSelection is still called at the end of onCreate, so a seeded value is painted on first show just as before.

The R.id values in a library module are static ints, though not compile-time constants. That is probably why the existing code uses an if/else chain instead of a switch. Reading them in a static array initializer is fine, because the initializer runs when the class loads, after R has its values. VoucherRiskLevel constants are already passed to selectRiskLevel(int), so they fit into an int[] without any cast.

Here is a concrete example. A caller seeds the dialog with an int via riskLevel + "", say "4". Under the present lines mostRelaxNameView gets #1877F2 and mostRelaxSelectedIcon is VISIBLE, because riskLevel.equals("4") holds. Under the new lines, index 3 of LEVELS is VoucherRiskLevel.MostRelaxed, and the same row highlights as long as that constant is 4. A second example is tapping the last row. Today selectRiskLevel(VoucherRiskLevel.None) stores its decimal string, and the row lights up only if that string happens to be "-1000". After the change the row at index 6 lights up whatever None's value is, because the comparison uses String.valueOf(None) itself.

That brings me to the one assumption I have to check. The refactor is behaviour-neutral only if the VoucherRiskLevel constants carry exactly the values the literals spelled out: 1, 2, 3, 4, 8, -2 and -1000. The header comment says they must agree, and the click path already relies on it. Still, I need to open the constant class and confirm those seven values before calling this a pure refactor. If one differed, the old code had a silent highlight bug, and the new code would fix it rather than introduce one.

Other edge cases behave as before. An empty string matches no row. So does a value such as "04" or "+4", because String.valueOf never produces leading zeros or a plus sign, and the old literals did not either. Non-numeric text such as "abc" highlights nothing, as before. Since the seven levels are distinct, at most one index matches, so at most one icon is visible. The rest stay GONE and take no layout space.

Comments need to follow the code. The file header sentence about the two lists having to agree becomes a statement that the highlight is derived from the same constants. The riskLevel field comment now points at the decimal form of LEVELS instead of "the string codes". The click listener comment refers to the index pairing between ROW_IDS and LEVELS. The refreshSelection comment drops its warning about literals. The comment in selectRiskLevel, that the stored string is the form refreshSelection compares against, stays true as written.

Nothing public moves. The constructors, OnSelectedListener, setOnSelectedListener and setRiskLevel keep their signatures. The caller that builds the dialog with a style, seeds it with riskLevel + "" and registers a CouponPromoRiskLevelSelectDialog.OnSelectedListener compiles and behaves the same. Colours, visibility values, dismiss order and listener calls are unchanged.

A test should pin down, for each index i, two things. First, that a click on ROW_IDS[i] reports LEVELS[i] to the listener, and that a dialog seeded with that value shows exactly that row's icon and blue name. Second, that seeding each of the old literal codes highlights the same row it did before, and that close dismisses without a callback.

@@ -3,8 +3,8 @@
  * current level with setRiskLevel, registers an OnSelectedListener and shows the dialog. onCreate
  * binds every row to one shared click listener and paints the seeded level. Tapping a row stores
  * that level as a string, repaints, reports the int level to the listener and dismisses. The
- * selection is held as text, while the click path uses int VoucherRiskLevel constants, so the two
- * must agree for the highlight to follow a pick.
+ * selection is held as text and compared against the decimal form of the same int VoucherRiskLevel
+ * constants the click path reports, so the highlight follows a pick by construction.
  */
 package com.jm.jdidpromotionmodule.view;
 
@@ -26,25 +26,61 @@
 public class CouponPromoRiskLevelSelectDialog extends BottomDialog {
 
     /**
-     * Kept as text so it can be seeded by setRiskLevel and compared against the string codes in
-     * refreshSelection; the empty default matches no row, so nothing starts highlighted.
+     * Row container ids, in display order. Index i of this table, LEVELS, NAME_VIEW_IDS and
+     * SELECTED_ICON_IDS all describe the same row.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.risk_level_most_strict,
+            R.id.risk_level_strict,
+            R.id.risk_level_relax,
+            R.id.risk_level_most_relax,
+            R.id.risk_level_default,
+            R.id.risk_level_use_only,
+            R.id.risk_level_none
+    };
+
+    /**
+     * The level each row reports when tapped. Its decimal string is also the code that row
+     * highlights for, so a pick and its highlight cannot drift apart.
+     */
+    private static final int[] LEVELS = {
+            VoucherRiskLevel.MostStringent,
+            VoucherRiskLevel.Stringent,
+            VoucherRiskLevel.Relaxed,
+            VoucherRiskLevel.MostRelaxed,
+            VoucherRiskLevel.Default,
+            VoucherRiskLevel.MARKETING_USE_ONLY,
+            VoucherRiskLevel.None
+    };
+
+    private static final int[] NAME_VIEW_IDS = {
+            R.id.level_most_strict_name,
+            R.id.level_strict_name,
+            R.id.level_relax_name,
+            R.id.level_most_relax_name,
+            R.id.level_default_name,
+            R.id.level_use_only_name,
+            R.id.level_none_name
+    };
+
+    private static final int[] SELECTED_ICON_IDS = {
+            R.id.level_most_strict_selected,
+            R.id.level_strict_selected,
+            R.id.level_relax_selected,
+            R.id.level_most_relax_selected,
+            R.id.level_default_selected,
+            R.id.level_use_only_selected,
+            R.id.level_none_selected
+    };
+
+    /**
+     * Kept as text so it can be seeded by setRiskLevel and compared against the decimal form of
+     * LEVELS in refreshSelection; the empty default matches no row, so nothing starts highlighted.
      */
     private String riskLevel = "";   //选中风险等级
     private OnSelectedListener selectedListener;    //选中回调
-    private TextView mostStrictNameView;
-    private TextView strictNameView;
-    private TextView relaxNameView;
-    private TextView mostRelaxNameView;
-    private TextView defaultNameView;
-    private TextView useOnlyNameView;
-    private TextView noneNameView;
-    private ImageView mostStrictSelectedIcon;
-    private ImageView strictSelectedIcon;
-    private ImageView relaxSelectedIcon;
-    private ImageView mostRelaxSelectedIcon;
-    private ImageView defaultSelectedIcon;
-    private ImageView useOnlySelectedIcon;
-    private ImageView noneSelectedIcon;
+    private final TextView[] nameViews = new TextView[ROW_IDS.length];
+    private final ImageView[] selectedIcons = new ImageView[ROW_IDS.length];
 
     public CouponPromoRiskLevelSelectDialog(Context context) {
         super(context);
@@ -65,25 +101,18 @@
         @Override
         public void onClick(View v) {
             // Dispatches by view id. Close only dismisses and never notifies the listener. Each
-            // row maps to exactly one VoucherRiskLevel constant, and ids not listed here are
-            // ignored.
+            // row maps to the VoucherRiskLevel constant at the same index of LEVELS, and ids not
+            // listed in ROW_IDS are ignored.
             int id = v.getId();
             if (id == R.id.close) {
                 CouponPromoRiskLevelSelectDialog.this.dismiss();
-            } else if (id == R.id.risk_level_most_strict) {
-                selectRiskLevel(VoucherRiskLevel.MostStringent);
-            } else if (id == R.id.risk_level_strict) {
-                selectRiskLevel(VoucherRiskLevel.Stringent);
-            } else if (id == R.id.risk_level_relax) {
-                selectRiskLevel(VoucherRiskLevel.Relaxed);
-            } else if (id == R.id.risk_level_most_relax) {
-                selectRiskLevel(VoucherRiskLevel.MostRelaxed);
-            } else if (id == R.id.risk_level_default) {
-                selectRiskLevel(VoucherRiskLevel.Default);
-            } else if (id == R.id.risk_level_use_only) {
-                selectRiskLevel(VoucherRiskLevel.MARKETING_USE_ONLY);
-            } else if (id == R.id.risk_level_none) {
-                selectRiskLevel(VoucherRiskLevel.None);
+                return;
+            }
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                if (id == ROW_IDS[i]) {
+                    selectRiskLevel(LEVELS[i]);
+                    return;
+                }
             }
         }
     };
@@ -115,26 +144,15 @@
         // A null from setRiskLevel is treated as empty, so no row is highlighted instead of equals
         // being called on null.
         String riskLevel = this.riskLevel == null ? "" : this.riskLevel;
-        // A row gets the selected color only when the stored code equals its literal. These
-        // literals must equal the VoucherRiskLevel values passed by the click listener, or a pick
-        // is reported but not shown. Any other code leaves all seven rows in the normal color.
-        mostStrictNameView.setTextColor(Color.parseColor(riskLevel.equals("1")? "#1877F2" : "#333333"));
-        strictNameView.setTextColor(Color.parseColor(riskLevel.equals("2")? "#1877F2" : "#333333"));
-        relaxNameView.setTextColor(Color.parseColor(riskLevel.equals("3")? "#1877F2" : "#333333"));
-        mostRelaxNameView.setTextColor(Color.parseColor(riskLevel.equals("4")? "#1877F2" : "#333333"));
-        defaultNameView.setTextColor(Color.parseColor(riskLevel.equals("8")? "#1877F2" : "#333333"));
-        useOnlyNameView.setTextColor(Color.parseColor(riskLevel.equals("-2")? "#1877F2" : "#333333"));
-        noneNameView.setTextColor(Color.parseColor(riskLevel.equals("-1000")? "#1877F2" : "#333333"));
-
-        // At most one check icon is visible because the seven literals are distinct; the rest are
-        // GONE so they take no layout space.
-        mostStrictSelectedIcon.setVisibility(riskLevel.equals("1")? View.VISIBLE : View.GONE);
-        strictSelectedIcon.setVisibility(riskLevel.equals("2")? View.VISIBLE : View.GONE);
-        relaxSelectedIcon.setVisibility(riskLevel.equals("3")? View.VISIBLE : View.GONE);
-        mostRelaxSelectedIcon.setVisibility(riskLevel.equals("4")? View.VISIBLE : View.GONE);
-        defaultSelectedIcon.setVisibility(riskLevel.equals("8")? View.VISIBLE : View.GONE);
-        useOnlySelectedIcon.setVisibility(riskLevel.equals("-2")? View.VISIBLE : View.GONE);
-        noneSelectedIcon.setVisibility(riskLevel.equals("-1000")? View.VISIBLE : View.GONE);
+        // A row is selected only when the stored code equals the decimal string of its level, the
+        // same form selectRiskLevel stores. Any other code leaves every row in the normal color.
+        // At most one check icon is visible because the levels are distinct; the rest are GONE so
+        // they take no layout space.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            boolean selected = riskLevel.equals(String.valueOf(LEVELS[i]));
+            nameViews[i].setTextColor(Color.parseColor(selected ? "#1877F2" : "#333333"));
+            selectedIcons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -144,29 +162,11 @@
         super.onCreate(savedInstanceState);
 
         findViewById(R.id.close).setOnClickListener(clickListener);
-        findViewById(R.id.risk_level_most_strict).setOnClickListener(clickListener);
-        findViewById(R.id.risk_level_strict).setOnClickListener(clickListener);
-        findViewById(R.id.risk_level_relax).setOnClickListener(clickListener);
-        findViewById(R.id.risk_level_most_relax).setOnClickListener(clickListener);
-        findViewById(R.id.risk_level_default).setOnClickListener(clickListener);
-        findViewById(R.id.risk_level_use_only).setOnClickListener(clickListener);
-        findViewById(R.id.risk_level_none).setOnClickListener(clickListener);
-
-        mostStrictNameView = (TextView) findViewById(R.id.level_most_strict_name);
-        strictNameView = (TextView)findViewById(R.id.level_strict_name);
-        relaxNameView = (TextView)findViewById(R.id.level_relax_name);
-        mostRelaxNameView = (TextView)findViewById(R.id.level_most_relax_name);
-        defaultNameView = (TextView) findViewById(R.id.level_default_name);
-        useOnlyNameView = (TextView) findViewById(R.id.level_use_only_name);
-        noneNameView = (TextView) findViewById(R.id.level_none_name);
-
-        mostStrictSelectedIcon = (ImageView) findViewById(R.id.level_most_strict_selected);
-        strictSelectedIcon = (ImageView) findViewById(R.id.level_strict_selected);
-        relaxSelectedIcon = (ImageView) findViewById(R.id.level_relax_selected);
-        mostRelaxSelectedIcon = (ImageView) findViewById(R.id.level_most_relax_selected);
-        defaultSelectedIcon = (ImageView) findViewById(R.id.level_default_selected);
-        useOnlySelectedIcon = (ImageView) findViewById(R.id.level_use_only_selected);
-        noneSelectedIcon = (ImageView) findViewById(R.id.level_none_selected);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            findViewById(ROW_IDS[i]).setOnClickListener(clickListener);
+            nameViews[i] = (TextView) findViewById(NAME_VIEW_IDS[i]);
+            selectedIcons[i] = (ImageView) findViewById(SELECTED_ICON_IDS[i]);
+        }
 
         // Paints whatever setRiskLevel stored before the dialog was first shown.
         refreshSelection();
